Looking up the collision value at a pixel position means every caller has to chain toTileX and toTileY into getTile by hand. Positions off the map are quietly clamped to the edge cell, so a caller cannot tell "outside the map" from a real edge cell. I want a pixel-based lookup, with an option to get a chosen value back for off-map positions.

Today getTile takes cell coordinates and indexes collisionMap directly, with no bounds check. Its comment tells callers to pass cells that come from toTileX and toTileY. The game's screen and sprite code does exactly that, with expressions like map.getTile(map.toTileX(x), map.toTileY(y)). The conversion helpers clamp, so a pixel left of the map or past its right edge reads column 0 or column mapWidth - 1. That clamping keeps the array access safe, but it erases the fact that the point was off the map. Anything walking past an edge sees the edge cell's value repeated forever.

I want two pixel-based entry points next to getTile. The first, getTileAt(pixelX, pixelY), simply bundles the existing clamped conversion, so current behaviour is available in one call. The second adds a byte outside parameter. It returns that value when the pixel lies outside 0..pixelWidth-1 or 0..pixelHeight-1, and otherwise divides by LevelManager.tileWidth and tileHeight and calls getTile. I compare against pixelWidth and pixelHeight instead of changing toTileX and toTileY, because those helpers are used for bounds in the sprite code and must keep clamping. pixelWidth is mapWidth * tileWidth, so any pixelX below it divides to a column below mapWidth, and no clamp is needed after the range check.

Take tileWidth 36 and mapWidth 10, which gives pixelWidth 360. For pixel x = -5, the current path gives -5 / 36 = 0, which stays column 0. The new outside variant returns outside. For x = 400, the current path gives 11, clamped to 9. The new variant returns outside because 400 >= 360. For x = 359, both give column 9. A test should pin these three cases, plus y at pixelHeight exactly, which must count as outside.

Nothing existing changes behaviour. getTile, toTileX and toTileY keep their signatures and results. I only extend the getTile comment to point at the pixel lookup. Both new methods still need a positive tile size, just as the conversion helpers do.

@@ -465,8 +465,27 @@
 	 * This method returns the state of a particular cell in the tile map
 	 **/
 	public byte getTile(int cellX, int cellY) {
-		// There is no bounds check here; pass cells taken from toTileX/toTileY.
+		// There is no bounds check here; pass cells taken from toTileX/toTileY, or look up by
+		// pixel with getTileAt.
 		return collisionMap[cellY * mapWidth + cellX];
+	}
+
+	/**
+	 * Returns the state of the cell under a pixel position. Off-map pixels use the nearest edge
+	 * cell, as toTileX and toTileY do.
+	 **/
+	public byte getTileAt(int pixelX, int pixelY) {
+		return getTile(toTileX(pixelX), toTileY(pixelY));
+	}
+
+	/**
+	 * Returns the state of the cell under a pixel position, or outside when the pixel lies off
+	 * the map.
+	 **/
+	public byte getTileAt(int pixelX, int pixelY, byte outside) {
+		if (pixelX < 0 || pixelY < 0 || pixelX >= pixelWidth || pixelY >= pixelHeight)
+			return outside;
+		return getTile(pixelX / LevelManager.tileWidth, pixelY / LevelManager.tileHeight);
 	}
 
 	public boolean hasFlag(int flagIndex) {
